The session lookup assumes the cookie store only ever holds one player_session_id cookie. The store is persistent and shared, so it can hold session cookies from several servers, for example after switching between environments. Today the session id comes from whichever matching cookie the store lists first, and clearing the session expires only that one. That may belong to a different server from the one the app is talking to.

Callers should be able to name the server host the session belongs to. Reading and clearing should then consider only cookies that host would receive. When no host is given, behaviour stays exactly as it is now.

Today getSessionId walks cookieStore.getCookies() and takes the first cookie whose name is player_session_id. It URL-decodes that value and returns it. clearSession does the same walk, takes the first cookie with that name, and writes an empty cookie over it with the same domain and path and an expiry date of the epoch. Neither method looks at the cookie's domain at all. The only thing that picks the cookie is the order in which the store hands cookies back.

That is fine while the store only ever sees one server. But the store is a PersistentCookieStore, so cookies survive restarts, and the field is static, so every instance shares the store created by the latest init. Suppose the app has talked to two servers and each set a player_session_id. There are then two cookies with the same name and different domains. getSessionId may report the other server's session. clearSession may expire the wrong cookie and leave the live one in place. The login state is still reset through SakashoLogin.updateSessionId and SakashoRequest.setPlayerId, so the app and the store disagree.

What I want is an optional session host on the client. When it is set, both methods ignore player_session_id cookies that would not be sent to that host. When it is not set, the first cookie with the name is used, exactly as now. The one caller I know of builds the client with new CookieHttpClient(new AsyncHttpClient()) and never sets a host, so it keeps today's behaviour. It gets the same session id and the same cleared cookie.

For the matching rule I follow ordinary cookie domain matching rather than inventing something. A cookie domain is compared in lower case and without leading dots. A host matches if it equals that domain, or if it ends with a dot followed by that domain. So a subdomain host picks up cookies set for its parent domain. A host whose name merely ends in the same letters does not, because the dot is part of the suffix being tested. A cookie with a null or empty domain never matches once a host is set. I cannot say which server such a cookie belongs to, and treating it as a match would bring back the ambiguity I am trying to remove.

The host is normalised once, in the setter: trimmed, lower-cased with Locale.US so the result does not depend on the device locale, and stripped of leading dots. Null, or anything that ends up empty, clears the restriction. That gives callers a way back to the old behaviour without a separate method. It also means an empty string is never used as a real filter value. I add a getter so callers can see what is in effect. Locale is a new import from java.util.

I keep the host per instance and not static like the store. The store is shared because the cookies really are shared state. Which server an instance talks to is a property of that instance. Making it static would let one client silently change the session that another one reports. The field is volatile: requests complete on the client's callback threads, and getSessionId may well be called from a thread other than the one that set the host.

The walk itself moves into one private helper, findSessionCookie. It applies the name test and then the host test and returns the first cookie that passes, or null. Both getSessionId and clearSession already duplicate the name test. Adding the host test twice would invite the two to drift apart, and the point is that clearSession expires exactly the cookie that getSessionId reads. The host comparison lives in a small static helper, matchesHost, which returns true when no host is set. The unrestricted path therefore goes through the same code and stays identical to today's.

An alternative the code suggests is to pass the host in as a parameter to getSessionId and clearSession. Those methods carry @Override from HttpTransport, and changing their signatures would ripple into the interface and every caller. Another option is to filter the store itself, dropping cookies for other hosts in init. That would destroy sessions the user may return to, and it changes what PersistentCookieStore saves. A setter on the client touches neither the interface nor the stored data.

I deliberately leave some things alone. The cookie name stays the literal player_session_id. The replacement cookie in clearSession still copies the old cookie's domain and path and still expires at the epoch, so the store replaces the same entry as before. The URL decoding and its "Can't happen!" branch are unchanged. The reset of SakashoLogin and SakashoRequest still runs whether or not a cookie was found. I add no expiry check to the lookup, because today's lookup has none. If several cookies match the host, for example one for the host and one for its parent domain, the store's order still decides, as it does today for the name alone.

Take a store holding two session cookies. The first has a staging domain and the value abc%3D1. The second has a production domain and the value xyz. Under the present lines, getSessionId returns abc=1 whatever server is in use. clearSession overwrites the staging cookie and leaves xyz in place. Under the new lines with no host set, the result is the same: abc=1, and the staging cookie is expired.

Now set the host to an API host under the production domain. getSessionId skips the staging cookie because neither equality nor the dot-suffix test holds, and returns xyz. clearSession expires the production cookie with the production domain and path and leaves the staging cookie alone. If the host matches neither domain, getSessionId returns null and clearSession expires nothing. It still resets the session id to empty and the player id to 0, which matches what the code already does when no session cookie exists.

A leading-dot cookie domain needs a concrete check. Say the cookie domain is dot-production and the host is the bare production domain. After stripping, the two strings are equal, so the cookie matches. That is the case where a naive endsWith with the raw domain would go wrong. A host given in upper case, or with a leading dot, behaves the same as its normalised form.

The comments have to follow. The class header gains a sentence on the optional session host. The comment in getSessionId now says the first cookie matching the session host. The comment in clearSession says it expires the cookie getSessionId would read and leaves other hosts' cookies in place. Before init, cookieStore is still null and the helper fails the same way the old loops did. I am not adding a guard for that here.

A test should cover the following. Without a host, two same-named cookies still give the first one's decoded value. With a host, the matching cookie is returned, including one set for a parent domain with a leading dot. A host that only shares a trailing substring without a dot boundary is rejected. A cookie with a null domain is skipped once a host is set. clearSession expires only the matched cookie. Setting the host back to null or an empty string restores the first-cookie behaviour.

@@ -5,6 +5,9 @@
  * store. The store is a static field, so every instance shares the store made by the latest init
  * call. Each request method converts the header map, wraps the caller's TransportCallback in an
  * ApacheResponseHandler and hands the call to the client with a null context.
+ * getSessionId and clearSession look at the first player_session_id cookie in the store. An
+ * optional session host, kept per instance, limits them to cookies that would be sent to that
+ * host, so session cookies left behind by other servers are ignored.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.obtarel.sakasho.core.aoitsuru.SakashoLogin;
@@ -38,9 +42,40 @@
      * Static and assigned only in init, so it is null until init has run on some instance.
      */
     private static CookieStore cookieStore;
+    /**
+     * Host the session cookie has to belong to, in lower case and without leading dots. Null means
+     * no restriction, so the first player_session_id cookie in the store is used.
+     */
+    private volatile String sessionHost;
 
     public CookieHttpClient(AsyncHttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Restricts getSessionId and clearSession to session cookies that would be sent to the given
+     * host: cookies set for the host itself or for one of its parent domains. The host is compared
+     * in lower case and without leading dots. Null or an empty string removes the restriction.
+     */
+    public final void setSessionHost(String host) {
+        String normalized = null;
+        if (host != null) {
+            normalized = host.trim().toLowerCase(Locale.US);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        sessionHost = normalized;
+    }
+
+    /**
+     * Returns the normalized session host, or null when session cookies of any domain are used.
+     */
+    public final String getSessionHost() {
+        return sessionHost;
     }
 
     /**
@@ -63,6 +98,50 @@
         return result;
     }
 
+    /**
+     * True when no host is given, or when the cookie's domain is the host itself or a parent
+     * domain of it. A cookie without a domain never matches a given host.
+     */
+    private static boolean matchesHost(Cookie cookie, String host) {
+        if (host == null) {
+            return true;
+        }
+
+        String domain = cookie.getDomain();
+        if (domain == null) {
+            return false;
+        }
+
+        domain = domain.toLowerCase(Locale.US);
+        while (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (domain.length() == 0) {
+            return false;
+        }
+
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Returns the first player_session_id cookie in the store that matches the session host, or
+     * null when there is none.
+     */
+    private Cookie findSessionCookie() {
+        String host = sessionHost;
+        List<Cookie> cookies = cookieStore.getCookies();
+        for (Cookie c : cookies) {
+            if (!"player_session_id".equals(c.getName())) {
+                continue;
+            }
+            if (!matchesHost(c, host)) {
+                continue;
+            }
+            return c;
+        }
+        return null;
+    }
+
     @Override
     public final void init(Context context) {
         // Replaces any store set by an earlier init on this or another instance.
@@ -103,14 +182,10 @@
     public final String getSessionId() {
         String result = null;
 
-        // Returns the URL-decoded value of the first cookie named player_session_id, or null when
-        // no such cookie is stored; a stored value abc%3D1 gives abc=1.
-        List<Cookie> cookies = cookieStore.getCookies();
-        for (Cookie c : cookies) {
-            if (!"player_session_id".equals(c.getName())) {
-                continue;
-            }
-
+        // Returns the URL-decoded value of the first player_session_id cookie that matches the
+        // session host, or null when no such cookie is stored; a stored value abc%3D1 gives abc=1.
+        Cookie c = findSessionCookie();
+        if (c != null) {
             String value = c.getValue();
             try {
                 value = URLDecoder.decode(value, "UTF-8");
@@ -120,7 +195,6 @@
             }
 
             result = value;
-            break;
         }
 
         return result;
@@ -128,22 +202,17 @@
 
     @Override
     public final void clearSession() {
-        // The session cookie is overwritten with an empty value that expired at the epoch. The old
-        // cookie's domain and path are reused so the new cookie replaces the same entry.
-        List<Cookie> cookies = cookieStore.getCookies();
-        for (Cookie c : cookies) {
-            if (!"player_session_id".equals(c.getName())) {
-                continue;
-            }
-
+        // The session cookie that getSessionId would read is overwritten with an empty value that
+        // expired at the epoch. The old cookie's domain and path are reused so the new cookie
+        // replaces the same entry; session cookies that do not match the session host stay.
+        Cookie c = findSessionCookie();
+        if (c != null) {
             // 期限切れの空セッションIDで上書きする
             BasicClientCookie newCookie = new BasicClientCookie("player_session_id", "");
             newCookie.setDomain(c.getDomain());
             newCookie.setPath(c.getPath());
             newCookie.setExpiryDate(new Date(0L));
             cookieStore.addCookie(newCookie);
-
-            break;
         }
 
         // The login state is reset even when no session cookie was found: the stored session id
